The plane banner sometimes scrolls across the room carrying the previous notice's text and pictures, or nothing meaningful. This happens when a queued item has nothing to display: a room notice without a gift, an activity with a non-zero reward count or an unknown type, an item of an unsupported class, or badge or guard data that fails to load. Such items should be dropped silently and the next displayable notice shown straight away. Bad data in a rank or home module notice should likewise cost only that notice. Valid notices must look as they do now.

The banner view is created once and reused, so whatever the last show method wrote stays on it until another show method runs. That is harmless as long as every scroll is preceded by a fresh fill. In showNext that is not guaranteed: the condition in front of replaceView and playScrollAnim is only drawItemView != null, and drawItemView comes from getGlobalView or getOneLineView, which hand back a created view. The check therefore says nothing about whether the current item has put anything on the banner.

Several paths reach that point without writing. A RoomInfo whose getGiftItem returns null skips the whole gift chain. An ActivityInfo2 whose getReward_num is not 0 skips its chain too, and one with a count of 0 but an active type outside 0, 2, 3, 5, 6, 7, 8 and 9 falls through every branch. An object of a class that showNext does not check matches nothing at all. In each case the banner goes across the screen anyway, with the previous notice still on it.

The failure handling is uneven in the same spot. For RoomInfo and ActivityInfo2 an exception is printed and the item is skipped by calling showNext again. For BadgeInfo and GuardTransferInfo the exception is printed and the banner still scrolls, again with old content or half of the new. For GiftRankItem and HomeModuleConfig there is no catch, so an exception leaves showNext altogether. If the app survives that, key 8 has not been put back to true, and playback only starts from an enqueue when that key reads true, so the queue would stay silent.

All of these are one missing fact: whether this item has filled its banner. I want showNext to track it explicitly in a local boolean that starts as false for every item and becomes true only after a show method returns normally. The scroll then depends on that boolean. An unknown class needs no branch of its own, because nothing ever sets the boolean for it.

When the boolean is false, the slot should not be wasted, so showNext has to move on to the next item. The present way to do that is recursion from inside the catch blocks. With more kinds of item being dropped I prefer a loop: poll, try to fill, scroll and return on success, otherwise poll again. When the deque runs dry the loop ends and markBusy sets key 8, as it does today for an empty poll. A long run of undisplayable items then costs iterations rather than stack depth.

I consider rejecting such items in enqueue instead, but that is the wrong place. It would need a second copy of the type rules for gifts and activities, which could drift from the one that picks the show method, and it could not foresee an exception thrown while a banner is being filled. Clearing the banner before each item is another option, but it would only replace a stale banner with an empty one that still holds up the queue for a full scroll.

The gift and activity chains are the bulk of showNext and sit deeply nested in it. Both now have to report an outcome, so I move each into its own method that takes the banner and the typed item and returns a boolean. The order of the checks and the codes passed to the show methods stay exactly as they are: gift type 3 gives 9, type 9 gives 10, then barrage 3 gives 11, barrage 2 gives 12 and everything else 13. The activity chain gains a final else that returns false, which is where an unknown type is caught.

The smaller classes stay where they are in the dispatch, since each has just one cast of the item and a single show call. Badge and guard notices only need the boolean set after their show call, inside the try they already have. The rank notice gets a try and catch in the same style, and the home module notice gets one around showGiftEvent. After that, a failure while filling is printed and drops the item for every class, and the chain goes on.

Take a gift notice of type 9 followed by an ActivityInfo2 with a reward count of 2. Under the present code the gift scrolls with code 10, then the activity is polled, the check for a count of 0 fails, nothing is written, and the same gift text scrolls a second time as if the gift had been sent twice. Under the new code the activity method returns false immediately, showNext polls again, finds nothing, and sets key 8. The gift is seen once.

Now take three waiting items: a RoomInfo with a null gift, a plain String, and a valid BadgeInfo. At present there are three scrolls, the first two with leftover content or, if the banner has never been filled, with whatever its initial layout holds. With the loop, the first two are dropped within one call to showNext, showLevelInfo runs with code 1 for the badge, and there is exactly one scroll. A viewer sees the badge notice at once instead of after two empty passes.

One case needs care: activity type 5 uses the entry's own username and avatar and never touches the nested gift or user. Today it works even when those are null, because they are only fetched, not dereferenced. I keep the fetches as plain getter calls and do not add a general check for a null gift, otherwise valid type 5 notices would vanish. For the types that do read the gift, a null still throws inside the try, is printed, and drops the item, which matches what happens to them now.

A show method could also throw after writing some of its views. The banner is then half updated, but it is not handed to replaceView for that item, and the next item that does fill it goes through its own show method first. Whether every show method overwrites every view it shares with the others still has to be checked in the banner class. That question exists today for valid notices as well, and this change makes it no worse.

For callers nothing changes in shape. The room effect view constructs the manager with itself, the metrics and the shared effect map, and that construction is unaffected. What they can notice is only the intended behaviour: an undisplayable item gives no scroll, and an exception from reading a rank or home module item no longer comes out through the queue. I also bring the comments into line, because the file header and the showNext comment describe polling a single item, and the badge comment says that the banner still scrolls after a failure.

A test should pin down the number of scrolls and the content, not just the absence of a crash. I would queue a null-gift room notice, an activity with a non-zero count, one with an unmapped type and an unsupported object, and expect no scroll and key 8 true afterwards. Then the same items followed by a valid one should give one scroll with the valid one's code. A rank item whose getter throws should leave the next valid notice playing, and a type 5 activity with a null gift should still be shown with code 5.

@@ -2,8 +2,9 @@
  * Queues room-wide notices of several model types and shows each in a full-width banner that
  * scrolls across the screen from right to left. enqueue adds an item at the back, or at the front
  * when asked, and starts playback only if key 8 of the shared flags array reads true. showNext
- * polls one item, chooses and fills a banner view from the item's class and type codes, hands it
- * to replaceView and starts the scroll. The shared animationListener calls showNext again when a
+ * polls items until one fills a banner view, chosen and filled from the item's class and type
+ * codes, hands that view to replaceView and starts the scroll. Items with nothing to show are
+ * dropped without a scroll. The shared animationListener calls showNext again when a
  * scroll ends or is cancelled. An empty poll sets key 8 back to true, which stops the chain until
  * the next enqueue.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Items of any class may be queued, but showNext fills content only for the model classes it
-     * checks. A deque lets enqueue put urgent items first.
+     * checks and drops every other item unseen. A deque lets enqueue put urgent items first.
      */
     private ConcurrentLinkedDeque<Object> pendingQueue = new ConcurrentLinkedDeque<>();
     private final Resources resources;
@@ -78,7 +79,8 @@
     /**
      * Created once and reused for every notice, with width matching the parent (-1) and height
      * wrapping content (-2). Each call parks the view off the right edge at topOffset, ready for
-     * the scroll.
+     * the scroll. The content of the previous notice stays on it until a show method runs, so it
+     * must not be scrolled unless it was filled for the current item.
      */
     private PlaneGlobalView getGlobalView() {
         if (globalView == null) {
@@ -180,104 +182,42 @@
         }
     };
     /**
-     * Returns at once after destroy, and an empty deque sets key 8. Otherwise the global banner is
-     * prepared first and swapped for the one-line view only for HomeModuleConfig. The numeric
+     * Returns at once after destroy, and an empty deque sets key 8. Otherwise items are polled
+     * until one has something to show, and the ones before it are dropped without a scroll. For
+     * each item the global banner is prepared first and swapped for the one-line view only for
+     * HomeModuleConfig. The numeric
      * first argument to each show method is chosen from the item's class and type fields and
      * passed through unchanged.
      */
     private void showNext() {
         if (destroyed) return;
         Object item = pendingQueue.poll();
-        if (item == null) {
-            markBusy();
-        } else {
+        while (item != null) {
             DrawItemView drawItemView = getGlobalView();
             View innerView = drawItemView.getView();
+            // Becomes true only after a show method has returned normally for this item.
+            boolean filled = false;
             // The casts below are attempted only when the view really is a PlaneGlobalView.
             if (innerView instanceof PlaneGlobalView) {
                 if (item instanceof RoomInfo) {
+                    filled = fillRoomGift((PlaneGlobalView) innerView, (RoomInfo) item);
+                } else if (item instanceof ActivityInfo2) {
+                    filled = fillActivity((PlaneGlobalView) innerView, (ActivityInfo2) item);
+                } else if (item instanceof GiftRankItem) {
                     try {
-                        RoomInfo roomInfo = (RoomInfo) item;
-
-                        RoomInfo.GiftItem giftItem = roomInfo.getGiftItem();
-                        RoomInfo.UserInfo userInfo = roomInfo.getUserData();
-                        String number = roomInfo.getHomeNumber();
-
-                        // Gift type is checked before the barrage flag. Type 3 gives code 9 and
-                        // type 9 gives 10; then a barrage flag of 3 gives 11, 2 gives 12, and
-                        // anything else 13. With a null gift nothing is written, and the banner
-                        // scrolls with its current content.
-                        if (giftItem != null) {
-                            if (giftItem.getType() == 3) {
-                                ((PlaneGlobalView) innerView).showRewardInfo(9, userInfo.getNickname(), number, giftItem.getUserName(), giftItem.getMagicalName(), giftItem.getGiftImg(), giftItem.getGiftNum());
-                            } else if (giftItem.getType() == 9) {
-                                ((PlaneGlobalView) innerView).showGiftInfo(10, userInfo.getNickname(), number, giftItem.getMagicalName(), giftItem.getGiftImg(), giftItem.getGiftNum());
-                            } else if (giftItem.getIsBarrage() == 3) {
-                                ((PlaneGlobalView) innerView).showRewardInfo(11, userInfo.getNickname(), number, giftItem.getUserName(), giftItem.getGiftName(), giftItem.getGiftImg(), giftItem.getGiftNum());
-                            } else if (giftItem.getIsBarrage() == 2) {
-                                ((PlaneGlobalView) innerView).showGiftWithBadge(12, userInfo.getNickname(), number, giftItem.getUserName(), giftItem.getGiftName(), giftItem.getGiftImg(), giftItem.getGiftNum(), userInfo.getNobleId());
-                            } else {
-                                ((PlaneGlobalView) innerView).showGiftWithBadge(13, userInfo.getNickname(), number, giftItem.getUserName(), giftItem.getGiftName(), giftItem.getGiftImg(), giftItem.getGiftNum(), userInfo.getNobleId());
-                            }
-                        }
+                        GiftRankItem giftRankItem = (GiftRankItem) item;
+                        ((PlaneGlobalView) innerView).showFullInfo(17, giftRankItem.getNickname(), giftRankItem.getGiftImg(), giftRankItem.getGiftName(), giftRankItem.getGiftNum(), giftRankItem.getHomeNumber(),"", "","");
+                        filled = true;
                     } catch (Exception e) {
-                        // Failures such as null user data are printed, and this item is skipped
-                        // in favour of the next one.
                         e.printStackTrace();
-                        showNext();
-                        return;
                     }
-                } else if (item instanceof ActivityInfo2) {
-                    try {
-                        ActivityInfo2 goldEnv = (ActivityInfo2) item;
-                        // Only entries with a reward count of 0 fill the banner. Activity type 2
-                        // gives code 2, 3 gives 3, 6 gives 4, 5 gives 5, 7 gives 6, 8 gives 7, 9
-                        // gives 16 and 0 gives 8. Any other type or count leaves the content
-                        // unchanged while the banner still scrolls.
-                        if (goldEnv.getReward_num() == 0) {
-
-                            ActivityInfo2.ActivityHome homeInfo = goldEnv.getHomeInfo();
-                            goldEnv.getPlanelevel();
-                            ActivityInfo2.ActivityUser userInfo = goldEnv.getUserInfo();
-                            String activename = goldEnv.getActivename();
-                            ActivityInfo2.ActivityGift gift = goldEnv.getGift();
-
-                            // Type 5 uses the entry's own username and avatar instead of the
-                            // nested user and gift.
-                            if (goldEnv.getActiveType() == 2) {
-                                ((PlaneGlobalView) innerView).showGiftMessage(2, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum());
-                            } else if (goldEnv.getActiveType() == 3) {
-                                ((PlaneGlobalView) innerView).showTextInfo(3, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), activename);
-                            } else if (goldEnv.getActiveType() == 6) {
-                                ((PlaneGlobalView) innerView).showFullInfo(4, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), homeInfo.getHome_number(), activename,"", "");
-                            } else if (goldEnv.getActiveType() == 5) {
-                                ((PlaneGlobalView) innerView).showPlaneInfo(5, goldEnv.getUsername(), goldEnv.getAvatar());
-                            } else if (goldEnv.getActiveType() == 7) {
-                                ((PlaneGlobalView) innerView).showTreasureInfo(6, userInfo.getNickname(), goldEnv.getActivename(), goldEnv.getQuantity());
-                            } else if (goldEnv.getActiveType() == 8) {
-                                ((PlaneGlobalView) innerView).showTextInfo(7, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), goldEnv.getActivename());
-                            } else if (goldEnv.getActiveType() == 9) {
-                                ((PlaneGlobalView) innerView).showTextInfo(16, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), goldEnv.getActivename());
-                            } else if (goldEnv.getActiveType() == 0) {
-                                ((PlaneGlobalView) innerView).showTextInfo(8, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), goldEnv.getActivename());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A null nested object such as the gift or home info throws above, and the
-                        // item is skipped without a scroll.
-                        e.printStackTrace();
-                        showNext();
-                        return;
-                    }
-                } else if (item instanceof GiftRankItem) {
-                    GiftRankItem giftRankItem = (GiftRankItem) item;
-                    ((PlaneGlobalView) innerView).showFullInfo(17, giftRankItem.getNickname(), giftRankItem.getGiftImg(), giftRankItem.getGiftName(), giftRankItem.getGiftNum(), giftRankItem.getHomeNumber(),"", "","");
                 } else if (item instanceof BadgeInfo) {
-                    // A failure here is only printed; unlike the two blocks above, the banner
-                    // still scrolls for this item.
+                    // A failure here is printed and leaves filled false, so the item is dropped
+                    // without a scroll, as for every other class.
                     try {
                         BadgeInfo badgeInfo = (BadgeInfo) item;
                         ((PlaneGlobalView) innerView).showLevelInfo(1, badgeInfo.getNickName(), badgeInfo.getState(), badgeInfo.getTitle());
+                        filled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,6 +225,7 @@
                     try {
                         GuardTransferInfo guardTransferInfo = (GuardTransferInfo) item;
                         ((PlaneGlobalView) innerView).showGuardInfo(15, guardTransferInfo.getFromNickname(), guardTransferInfo.getHomeNumber(), guardTransferInfo.getToNickname(), guardTransferInfo.getGuardNum());
+                        filled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -298,18 +239,99 @@
                     if (tView instanceof PlaneOneLineView) {
                         PlaneOneLineView planeOneLineView = (PlaneOneLineView) tView;
                         planeOneLineView.setViewElevation(priority);
-                        planeOneLineView.showGiftEvent(15, content);
+                        try {
+                            planeOneLineView.showGiftEvent(15, content);
+                            filled = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     drawItemView = tDrawItemView;
                 }
             }
             // replaceView from the base class receives the chosen banner's root view before the
             // scroll starts moving it.
-            if (drawItemView != null) {
+            if (filled) {
                 View viewRoot = drawItemView.getView();
                 replaceView(viewRoot);
                 playScrollAnim(drawItemView);
-            }
+                return;
+            }
+            item = pendingQueue.poll();
+        }
+        markBusy();
+    }
+
+    /**
+     * Gift type is checked before the barrage flag. Type 3 gives code 9 and type 9 gives 10; then
+     * a barrage flag of 3 gives 11, 2 gives 12, and anything else 13. Returns false when there is
+     * no gift, or when a failure such as null user data has been printed.
+     */
+    private boolean fillRoomGift(PlaneGlobalView banner, RoomInfo roomInfo) {
+        try {
+            RoomInfo.GiftItem giftItem = roomInfo.getGiftItem();
+            if (giftItem == null) return false;
+            RoomInfo.UserInfo userInfo = roomInfo.getUserData();
+            String number = roomInfo.getHomeNumber();
+
+            if (giftItem.getType() == 3) {
+                banner.showRewardInfo(9, userInfo.getNickname(), number, giftItem.getUserName(), giftItem.getMagicalName(), giftItem.getGiftImg(), giftItem.getGiftNum());
+            } else if (giftItem.getType() == 9) {
+                banner.showGiftInfo(10, userInfo.getNickname(), number, giftItem.getMagicalName(), giftItem.getGiftImg(), giftItem.getGiftNum());
+            } else if (giftItem.getIsBarrage() == 3) {
+                banner.showRewardInfo(11, userInfo.getNickname(), number, giftItem.getUserName(), giftItem.getGiftName(), giftItem.getGiftImg(), giftItem.getGiftNum());
+            } else if (giftItem.getIsBarrage() == 2) {
+                banner.showGiftWithBadge(12, userInfo.getNickname(), number, giftItem.getUserName(), giftItem.getGiftName(), giftItem.getGiftImg(), giftItem.getGiftNum(), userInfo.getNobleId());
+            } else {
+                banner.showGiftWithBadge(13, userInfo.getNickname(), number, giftItem.getUserName(), giftItem.getGiftName(), giftItem.getGiftImg(), giftItem.getGiftNum(), userInfo.getNobleId());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only entries with a reward count of 0 fill the banner. Activity type 2 gives code 2, 3 gives
+     * 3, 6 gives 4, 5 gives 5, 7 gives 6, 8 gives 7, 9 gives 16 and 0 gives 8. Returns false for
+     * any other type or count, or when a failure such as a null gift has been printed.
+     */
+    private boolean fillActivity(PlaneGlobalView banner, ActivityInfo2 goldEnv) {
+        try {
+            if (goldEnv.getReward_num() != 0) return false;
+
+            ActivityInfo2.ActivityHome homeInfo = goldEnv.getHomeInfo();
+            goldEnv.getPlanelevel();
+            ActivityInfo2.ActivityUser userInfo = goldEnv.getUserInfo();
+            String activename = goldEnv.getActivename();
+            ActivityInfo2.ActivityGift gift = goldEnv.getGift();
+
+            // Type 5 uses the entry's own username and avatar, so its nested user and gift may be
+            // null.
+            if (goldEnv.getActiveType() == 2) {
+                banner.showGiftMessage(2, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum());
+            } else if (goldEnv.getActiveType() == 3) {
+                banner.showTextInfo(3, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), activename);
+            } else if (goldEnv.getActiveType() == 6) {
+                banner.showFullInfo(4, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), homeInfo.getHome_number(), activename,"", "");
+            } else if (goldEnv.getActiveType() == 5) {
+                banner.showPlaneInfo(5, goldEnv.getUsername(), goldEnv.getAvatar());
+            } else if (goldEnv.getActiveType() == 7) {
+                banner.showTreasureInfo(6, userInfo.getNickname(), activename, goldEnv.getQuantity());
+            } else if (goldEnv.getActiveType() == 8) {
+                banner.showTextInfo(7, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), activename);
+            } else if (goldEnv.getActiveType() == 9) {
+                banner.showTextInfo(16, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), activename);
+            } else if (goldEnv.getActiveType() == 0) {
+                banner.showTextInfo(8, userInfo.getNickname(), gift.getImg(), gift.getTitle(), gift.getNum(), activename);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
